The reaction area of the bottom bar on the dynamic detail screen can end up out of step with its bean. Setting the bean to null resets the comment count, but the previous dynamic's reaction label and icon stay on screen. Asking for the reaction animation with no bean still hides the icon and starts playback. If the bar leaves its window mid-animation, the icon can stay hidden and the label out of date. The area should be empty without a bean, ignore animation requests then, and return to the current bean's icon and text when playback is interrupted.

The reaction area has two faces, the static `ivPage` and the animated `pagView`, plus a label. Three things drive them: assigning `dynamic`, calling `updateAnimate`, and the blocks handed to `playBack`. Each is sound when a bean is present and playback reaches its end. The trouble is in the two situations where one of those assumptions fails.

The first is a null bean. The `dynamic` setter swaps the views back to the static icon, calls `updateText`, and then sets `commentNum` to 0, which shows as 评论. But `updateText` does all its work inside `dynamic?.also`, so with null it does nothing. The comment half of the bar resets while the reaction half keeps whatever the last bean put there.

Take a bean that is not reacted, with `interactionTypeName2` equal to "点赞" and a `commentCount` of 5, followed by an assignment of null. Under the present lines the comment label goes back to 评论, yet the reaction label still reads "点赞" beside that bean's `startIcon`. Under the new lines the label becomes an empty string and the icon's drawable becomes null, so nothing on the bar belongs to a dynamic it no longer holds.

I put the clearing in `updateText` and not in the setter. The second `playBack` block also calls `updateText`, so if the bean goes null while an animation is running, the late completion passes through the same null branch and leaves the area empty again. Clearing only in the setter would also work, but `updateText` would still quietly mean "leave the old text" for null, and the next caller could trip over that.

`updateAnimate` has the same blind spot. It shows `pagView` and hides `ivPage` without looking at `dynamic`. With no bean there is nothing to react to, and the animation view holds at best the source of an earlier bean. If that playback never finishes, the static icon does not return until `dynamic` is assigned again. I return before touching either view when `dynamic` is null. The bar's host probably calls this only after a successful reaction, when a bean exists, so the normal path keeps its swap and its playback.

The second situation is interruption. Unless `dynamic` is assigned again, the icon comes back only through the blocks passed to `playBack`, and those depend on playback reaching its end. If the bar is detached partway, the animation view probably stops without running them; how the library behaves there still has to be checked. With a bean whose `isInteracted` has just become true, the present code can then leave `pagView` visible, `ivPage` gone and the label still in its earlier wording if the same view is attached again. With the change, detaching puts the icon back and fills the text from the bean as it stands.

To do that safely the bar has to know whether it is showing an animation, so I keep a private `animating` flag. `updateAnimate` sets it, and a small helper, `showStaticIcon`, clears it while hiding `pagView` and showing `ivPage`. The setter, the first `playBack` block and the detach handler all go through that helper, so the flag cannot drift from the views. Without the flag, every detach would reapply the text and reload the icon for nothing, including the ordinary one when the screen closes.

I considered restoring in `onAttachedToWindow`, which is already overridden but only calls super. I prefer detaching, because that is the moment the animation is lost, and because restoring on attach could cancel an animation requested just before the bar is first attached. I also considered stopping the player explicitly. That is not needed: if a completion still arrives after the restore, it hides a hidden view, shows a visible one and fills the text from the current bean, which gives the same result. The same holds when a new bean is assigned during playback.

`FragmentDynamicDetailsBinding` holds this bar as `bottomView`, so the public surface has to stay as it is. `dynamic` and `updateAnimate` keep their names and types, and what I add is private apart from the framework override. One visible consequence is worth stating: a bar that is given null before it has ever had a bean now clears any icon or label its layout supplies, since null always means an empty reaction area. The file comment also needs to mention the null and interruption behaviour.

A test should assign a bean and then null, and check that the reaction label is empty, the icon has no drawable and the comment label reads 评论. Another should call `updateAnimate` with no bean and confirm that `ivPage` stays visible and `pagView` stays gone. A third should start an animation, change the bean's reaction flag, detach the bar before playback ends, and confirm that the icon is visible with text matching the new flag. Detaching with no animation running should leave the label and icon untouched.

@@ -4,6 +4,8 @@
  * It also copies the bean's comment count. Clicks are debounced and forwarded to host callbacks,
  * with the two comment buttons passing through controlLogin. updateAnimate swaps the static icon
  * for the animation view, plays it, and then restores the icon and text from the current bean.
+ * Detaching the bar in the middle of an animation restores them as well. Without a bean the
+ * reaction label and icon are empty and updateAnimate does nothing.
  */
 package cn.pridavan.xuzhi.ui.home.views
 
@@ -50,10 +52,8 @@
     var dynamic: DynamicBean? = null
         set(value) {
             field = value
-            // Hides the animation view and shows the static icon, so a new bean always starts from
-            // the static state even after an earlier updateAnimate.
-            CustomBindAdapter.setVisibleOrGone(binding.pagView, false)
-            CustomBindAdapter.setVisibleOrGone(binding.ivPage, true)
+            // A new bean always starts from the static state, even after an earlier updateAnimate.
+            showStaticIcon()
             updateText()
             // A null bean or a null commentCount gives 0, which the commentNum setter shows as 评论.
             commentNum = dynamic?.commentCount ?: 0
@@ -84,6 +84,13 @@
      */
     var commentListCallback: (() -> Unit)? = null
 
+    /**
+     * 是否正在显示表情动画
+     *
+     * Set by updateAnimate and cleared by showStaticIcon, so it always matches the visible view.
+     */
+    private var animating = false
+
     init {
         initData()
     }
@@ -111,6 +118,13 @@
 
     //更新文字
     private fun updateText() {
+        if (dynamic == null) {
+            // Without a bean nothing of the previous reaction may stay on screen, just as the
+            // comment count falls back to 0.
+            binding.tvLikeNum.text = ""
+            binding.ivPage.setImageDrawable(null)
+            return
+        }
         dynamic?.also {
             // isNullOrFalse treats a null flag as not reacted, so the label is
             // interactionTypeName2 (or empty when null) with startIcon.
@@ -137,6 +151,9 @@
      * 更新动画
      */
     fun updateAnimate() {
+        // Without a bean there is no reaction to animate, so the static state is left alone.
+        if (dynamic == null) return
+        animating = true
         //局部刷新播放表情动画
         CustomBindAdapter.setVisibleOrGone(binding.pagView, true)
         CustomBindAdapter.setVisibleOrGone(binding.ivPage, false)
@@ -144,14 +161,32 @@
         // the second calls updateText, so the label shows whatever the current bean holds at that
         // moment.
         binding.pagView.playBack({
-            CustomBindAdapter.setVisibleOrGone(binding.pagView, false)
-            CustomBindAdapter.setVisibleOrGone(binding.ivPage, true)
+            showStaticIcon()
         }) {
             updateText()
         }
     }
 
+    /**
+     * 隐藏动画，显示静态图标
+     */
+    private fun showStaticIcon() {
+        animating = false
+        CustomBindAdapter.setVisibleOrGone(binding.pagView, false)
+        CustomBindAdapter.setVisibleOrGone(binding.ivPage, true)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut off here may never run its playBack blocks, so the icon and text are
+        // restored now. A block that still runs later only repeats the same state.
+        if (animating) {
+            showStaticIcon()
+            updateText()
+        }
+    }
 }
